Auditing a whole space can silently skip files. A folder counts as part of a space when the space is its root or its parent, and such a folder can be audited when chosen directly. The whole-space audit only looks at folders whose root is the space, so a folder tied to it by parent alone, and everything beneath it, is left out without warning. The whole-space audit should cover those folders too. Fuller lists may now hit the file cap, and a space with a huge number of such folders may be refused. Audits of a chosen folder must not change.

There are two ways into the listing, and they disagree about what belongs to a workspace. When a folder is chosen, the check accepts it if the workspace is its root id or its parent id, and the walk then follows parent links down through every non-deleted child. When no folder is chosen, the parent ids are the workspace id plus whatever `findByRootIdAndDeletedFalse` returns, and nothing is walked. A folder that names the workspace as its parent but carries a different or empty root id passes the first test and never shows up in the second.

That matters because an audit is read as a statement of completeness. Whoever runs it on a whole space has no sign that part of the tree was never opened. The either-link condition in the folder branch suggests that such folders are expected to exist, though how they come to lack a matching root id is something I can only guess at; probably older data or a move that does not refresh the root.

Take a workspace W with folder A whose root and parent are both W, folder B whose parent is W but whose root is empty, and folder C whose parent is B and whose root is also empty. Today `list(W, null)` collects W and A only, so files in B and C are missing. `list(W, B)` passes the check through the parent link and collects B and C. Two audits of the same space contradict each other.

The remedy that fits is to give both branches the same second half. Each branch produces its starting ids: W and A in the whole-space case, just B in the folder case. Then one shared method, `addDescendants`, walks parent links from whatever it is given. For `list(W, null)` the queue starts as W, A; the first query returns A and B, A is already in the set, B is new; the next query returns C; the last returns nothing. The result is W, A, B, C. For `list(W, B)` it is still B, C.

I consider dropping the root-id query and walking only from the workspace id, which would be tidier. It would lose files, though. The child query returns non-deleted folders only, so a live folder sitting under a deleted one cannot be reached from above, while the root-id query does return it today. Those folders have to remain starting points in their own right, and I want the comment in that branch to say why, because otherwise the query looks redundant next to the walk.

A narrower option is to walk only from the workspace id and keep the rooted folders out of the queue. That finds B and C in the example, but not a folder with an empty root id lying beneath A, because A is already in the set and would never be expanded. Choosing A directly would find it. So every starting id goes into the queue, which is what makes the whole-space audit a superset of any folder audit the check admits.

The limit needs care. The present loop runs while `parentIds.size() <= 50_000`, and that branch has exactly one starting id. Carrying the same condition over to the whole-space case would refuse a workspace with 60,000 rooted folders, which has no folder limit there today. I therefore count only what the walk finds beyond the starting ids: the loop continues while `parentIds.size() - seeds < MAX_DESCENDANTS`. With 60,000 rooted folders and nothing new below them the difference stays at zero and the queue simply drains.

For a chosen folder the two conditions are the same thing, since with one seed `size - 1 < 50_000` is `size <= 50_000`. A folder with 50,000 direct children brings the set to 50,001; the loop stops with those children still queued and the exception is thrown, both now and afterwards. With 49,999 children the set holds 50,000, the loop goes on, the queue empties and the listing succeeds in both. The exception type and its text stay as they are.

Two effects are noticeable to a caller in the whole-space case. The list gets longer, and since the result is capped at `maxFiles`, a space that sits just under the cap may now go over it. Also, a space where the walk finds 50,000 or more folders outside the rooted set, with some still queued, now gets the same tree exception that a chosen folder gets. I prefer a refusal there to a list that quietly omits that many folders.

The cost is extra queries: one child lookup for each group of up to 128 folders. A space with 60,000 rooted folders plus the workspace id needs 469 lookups to confirm there is nothing more. That is acceptable next to an audit that opens the files themselves, and for ordinary spaces it is a handful. The query should be cheap if the parent id is indexed, which I still have to check in the schema.

Cycles and repeats need nothing new. An id enters the queue only when `parentIds.add` returns true, so a rooted folder met again as a child is not queued a second time, and a loop of parents ends once every member is seen. The set keeps insertion order, so the starting ids stay at the front and the discovered ones follow. Files are still fetched in chunks of `BATCH` parent ids, so the last chunk of rooted folders may now share a query with discovered ones; the order inside a chunk is up to the repository.

A test should pin the example with W, A, B and C for both calls, then add a folder with an empty root id under A and expect it in the whole-space list. It should keep a live rooted folder under a deleted parent in the result, and leave a deleted child of W out. For the limit I want a chosen folder at 49,999 and at 50,000 children, and a workspace with more than 50,000 rooted folders that still lists. The header comment also has to describe the shared walk, since it now says only a chosen folder has its descendants gathered.

@@ -1,9 +1,12 @@
 /*
- * Lists the attachments an audit covers and loads their bytes for inspection. With no folder, the
- * parent ids are the workspace id plus every non-deleted folder whose root is that workspace. With
- * a folder, it must be non-deleted and have the workspace as its root or parent, and its
- * descendants are then gathered breadth-first in batches of 128. Attachments are fetched by parent
- * id in chunks of BATCH, and the result is capped at maxFiles.
+ * Lists the attachments an audit covers and loads their bytes for inspection. The parent ids start
+ * from a set of seeds. With no folder, the seeds are the workspace id plus every non-deleted folder
+ * whose root is that workspace. With a folder, the only seed is that folder, which must be
+ * non-deleted and have the workspace as its root or parent. In both cases the non-deleted
+ * descendants of the seeds are then gathered breadth-first by parent link, in batches of
+ * FOLDER_BATCH and limited by MAX_DESCENDANTS, so a folder tied to the workspace only through its
+ * parent is covered as well. Attachments are fetched by parent id in chunks of BATCH, and the
+ * result is capped at maxFiles.
  */
 package com.eldanix.archiveaudit;
 
@@ -35,6 +38,15 @@
    * Number of parent ids sent in each attachment query.
    */
   private static final int BATCH = 500;
+  /**
+   * Number of folder ids sent in each query for child folders.
+   */
+  private static final int FOLDER_BATCH = 128;
+  /**
+   * Number of folders found below the seeds at which the walk stops. Seeds are not counted, so a
+   * workspace with many rooted folders does not use up the allowance by itself.
+   */
+  private static final int MAX_DESCENDANTS = 50_000;
   private final FolderRepository folders;
   private final AttachmentRepository attachments;
   private final AttachmentService content;
@@ -56,7 +68,9 @@
     Set<UUID> parentIds = new LinkedHashSet<>();
     if (folderId == null) {
       // The workspace id itself acts as a parent id, so files stored directly under it are
-      // included.
+      // included, and the walk below finds folders that name it as parent but not as root. The
+      // rooted folders are seeds of their own because one lying under a deleted folder cannot be
+      // reached from the workspace id by parent links.
       parentIds.add(workspaceId);
       folders.findByRootIdAndDeletedFalse(workspaceId).stream()
           .map(Folder::getId)
@@ -67,27 +81,16 @@
           .filter(folder -> !folder.isDeleted())
           .orElseThrow(NoSuchElementException::new);
       // A missing or deleted folder has already thrown NoSuchElementException; a folder from
-      // another workspace throws IllegalArgumentException here.
+      // another workspace throws IllegalArgumentException here. Either link is enough, and the
+      // whole-workspace listing covers folders tied by either one too.
       if (!workspaceId.equals(root.getRootId())
           && !workspaceId.equals(root.getParentId())) {
         throw new IllegalArgumentException(
             "Папка не принадлежит выбранному пространству");
       }
-      Deque<UUID> queue = new ArrayDeque<>();
       parentIds.add(folderId);
-      queue.add(folderId);
-      // The set skips folders already seen, so a cycle cannot loop forever. The walk stops once
-      // more than 50,000 folders are collected, and any folders left queued then cause an
-      // exception.
-      while (!queue.isEmpty() && parentIds.size() <= 50_000) {
-        List<UUID> batch = new ArrayList<>(128);
-        while (!queue.isEmpty() && batch.size() < 128) batch.add(queue.removeFirst());
-        for (Folder child : folders.findByParentIdInAndDeletedFalse(batch)) {
-          if (child.getId() != null && parentIds.add(child.getId())) queue.addLast(child.getId());
-        }
-      }
-      if (!queue.isEmpty()) throw new IllegalStateException("Слишком глубокое дерево папок");
     }
+    addDescendants(parentIds);
     List<AuditFile> result = new ArrayList<>();
     List<UUID> parents = List.copyOf(parentIds);
     for (int from = 0; from < parents.size(); from += BATCH) {
@@ -110,6 +113,26 @@
     return result;
   }
 
+  /**
+   * Adds every non-deleted folder below the given seeds to the same set. The seeds keep their place
+   * at the front, and the folders found follow them in breadth-first order.
+   */
+  private void addDescendants(Set<UUID> parentIds) {
+    int seeds = parentIds.size();
+    Deque<UUID> queue = new ArrayDeque<>(parentIds);
+    // The set skips folders already seen, so a cycle cannot loop forever and a seed met again as a
+    // child is not queued twice. The walk stops once MAX_DESCENDANTS folders have been found beyond
+    // the seeds, and any folders left queued then cause an exception.
+    while (!queue.isEmpty() && parentIds.size() - seeds < MAX_DESCENDANTS) {
+      List<UUID> batch = new ArrayList<>(FOLDER_BATCH);
+      while (!queue.isEmpty() && batch.size() < FOLDER_BATCH) batch.add(queue.removeFirst());
+      for (Folder child : folders.findByParentIdInAndDeletedFalse(batch)) {
+        if (child.getId() != null && parentIds.add(child.getId())) queue.addLast(child.getId());
+      }
+    }
+    if (!queue.isEmpty()) throw new IllegalStateException("Слишком глубокое дерево папок");
+  }
+
   @Override
   public Optional<byte[]> content(UUID attachmentId) throws Exception {
     try {
